An emitter's CNPJ is stored only as a raw Long. Anyone who needs its parts has to work them out with bare arithmetic, as the DAO does when it divides by 1000000 to get the root. Because it is a number, a CNPJ that starts with zero also loses that digit, and the model has no way to show it in the usual 00.000.000/0000-00 form.

The emitter should itself provide the CNPJ root, the branch number and the masked text with leading zeros restored. Callers then share one correct version of this digit arithmetic instead of writing their own.

The model keeps the CNPJ as a `Long` with a plain getter and setter and nothing else. A CNPJ has a fixed layout of fourteen digits: an eight-digit root that names the company, a four-digit branch number (0001 is the head office) and two check digits. The class knows nothing of this layout, so any code that cares about it has to take the number apart itself. The DAO already does this. It compares `emitente.getCnpj() / 1000000` against a root, which is the layout written as a bare divisor.

A second, quieter problem comes from storing the CNPJ as a number. A CNPJ whose root starts with zero is stored with thirteen digits or fewer. Printing `getCnpj()` then gives a string that is not a valid CNPJ. Today nothing in the model gives it back in its fourteen-digit form, and the usual way to present it is with the dots, slash and dash mask.

I want the layout to live in one place, next to the field it describes. The obvious place is the model, because every caller that gets an emitter already holds the value there. I will add three public methods: one for the root, one for the branch number and one for the masked text. I will also add two private static helpers that do the arithmetic on a primitive `long`. The public methods and the formatter then share the same two expressions instead of each writing its own division and modulo. The divisors become named constants with a line of documentation each, so the values 1000000, 100 and 10000 are explained once rather than repeated.

One option the surrounding code suggests is to make these ordinary bean getters such as `getRaizCnpj`. I prefer names without the `get` prefix. The mapped subclass overrides the getters of this class one by one, which points to property access. A new getter-shaped method could be read as a property by the mapping layer, or by anything that walks bean properties, although this is probably harmless for a non-entity superclass. Plain names such as `raizCnpj()`, `filialCnpj()` and `cnpjFormatado()` avoid the question entirely and still read naturally.

Another option is to change the field to a `String`, or to add a parallel formatted field. I rule that out. The stored format and every setter call such as `setCnpj(12345678000195L + i * 10000L)` depend on the `Long`, and a second field would simply duplicate state.

The public methods read the value through `getCnpj()` and not through the field. The `equals` method already reads `getCodigo()` for the same reason: subclasses and entity proxies may answer through the getter while the field of the proxy itself stays empty. Reading the getter once into a local also means the null check and the arithmetic see the same value.

Null needs care. A fresh emitter has no CNPJ, so all three methods return null when `getCnpj()` is null, and never throw. The root comes back as `Long`, because the DAO compares the result of a long division and the root of the model's `Long` stays in that type. The branch number fits easily in an `Integer`, so the helper narrows it with a cast that cannot overflow, since the value is below 10000.

For the masked text I use `String.format` with zero-padded fields: two, three and three digits for the root, four for the branch and two for the check digits. I pass `Locale.ROOT`. The `%d` conversion localises digits to the default format locale, and a CNPJ must always come out in ASCII digits whatever the server's locale is. That needs an import of `java.util.Locale`, the only new import.

Here is an example with 12345678000195. The root is 12345678000195 / 1000000 = 12345678. The branch is (12345678000195 / 100) % 10000 = 123456780001 % 10000 = 1. The check digits are 12345678000195 % 100 = 95. The masked text is "12.345.678/0001-95". Today the only text available is "12345678000195" from the raw value, and the root exists only where a caller writes the division.

A second example shows the padding. For 1234567000189 the root is 1234567 and the branch is (1234567000189 / 100) % 10000 = 12345670001 % 10000 = 1. The check digits are 89. The masked text becomes "01.234.567/0001-89", so the lost leading zero comes back. Printing the raw value today gives only the thirteen characters "1234567000189".

None of these methods validate the number. They do not check the check digits, and a negative or over-long value simply produces whatever the arithmetic gives. Validation is a separate concern and the class has never taken it on. The methods split and render the number; they do not judge it. Nothing that exists changes. The field, its getter and setter, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. The DAO can later switch from its own division to `raizCnpj()` and get the identical value, but that is left to its own change. I also extend the comment at the head of the file to say the model now owns the CNPJ layout, and I document the field to warn that leading zeros are not kept.

A test should pin down the two examples above: root 12345678 and branch 1 for 12345678000195, and the masked texts "12.345.678/0001-95" and "01.234.567/0001-89". It should also cover null from all three methods when no CNPJ is set, and a branch other than the head office. For 12345678000295 the branch is 2 and the text is "12.345.678/0002-95". A final case should run the formatting under a non-Latin default locale and confirm that the digits stay ASCII.

@@ -1,6 +1,8 @@
 /*
  * Model of an emitter with its identification, address codes and parameters, extended by the
- * EmitenteTO entity. Identity rests only on codigo: equals and hashCode ignore every other field
+ * EmitenteTO entity. The CNPJ is kept as a number; the model splits it into root and branch and
+ * renders the masked text itself, so callers need not repeat the digit arithmetic. Identity
+ * rests only on codigo: equals and hashCode ignore every other field
  * and accept any subclass, so an Emitente and an EmitenteTO with the same codigo compare equal.
  */
 package com.evbenix.sped.model;
@@ -8,6 +10,7 @@
 import com.evbenix.sped.model.to.ParametroEmitenteTO;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Emitter of fiscal documents. Two instances are equal when they have the same codigo, so two
@@ -17,7 +20,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Divisor that separates the eight-digit root from the branch and check digits of a CNPJ.
+	 */
+	private static final long DIVISOR_RAIZ_CNPJ = 1000000L;
+	/**
+	 * Divisor that separates the two check digits from the rest of a CNPJ.
+	 */
+	private static final long DIVISOR_DIGITOS_CNPJ = 100L;
+	/**
+	 * Range of the four-digit branch number that follows the root.
+	 */
+	private static final long MODULO_FILIAL_CNPJ = 10000L;
+
 	private Integer codigo;
+	/**
+	 * CNPJ as a number, so leading zeros are not kept; cnpjFormatado() restores them.
+	 */
 	private Long cnpj;
 	private String ativo;
 	private String razaoSocial;
@@ -48,6 +67,46 @@
 	}
 
 	/**
+	 * Eight-digit root of the CNPJ, shared by the head office and all its branches, or null when
+	 * no CNPJ is set. Example: 12345678000195 gives 12345678.
+	 */
+	public Long raizCnpj() {
+		Long valor = getCnpj();
+		return valor == null ? null : raiz(valor);
+	}
+
+	/**
+	 * Four-digit branch number of the CNPJ, 1 for the head office, or null when no CNPJ is set.
+	 * Example: 12345678000195 gives 1.
+	 */
+	public Integer filialCnpj() {
+		Long valor = getCnpj();
+		return valor == null ? null : filial(valor);
+	}
+
+	/**
+	 * CNPJ in the 00.000.000/0000-00 mask with leading zeros restored, or null when no CNPJ is
+	 * set. Example: 1234567000189 gives "01.234.567/0001-89".
+	 */
+	public String cnpjFormatado() {
+		Long valor = getCnpj();
+		if (valor == null) {
+			return null;
+		}
+		long raiz = raiz(valor);
+		return String.format(Locale.ROOT, "%02d.%03d.%03d/%04d-%02d", raiz / 1000000L, raiz / 1000L % 1000L,
+				raiz % 1000L, filial(valor), valor % DIVISOR_DIGITOS_CNPJ);
+	}
+
+	private static long raiz(long cnpj) {
+		return cnpj / DIVISOR_RAIZ_CNPJ;
+	}
+
+	private static int filial(long cnpj) {
+		return (int) (cnpj / DIVISOR_DIGITOS_CNPJ % MODULO_FILIAL_CNPJ);
+	}
+
+	/**
 	 * 'S' for an active emitter, 'N' otherwise.
 	 */
 	public String getAtivo() {
